A presenter has no way to stop reacting to its result model for a while and then catch up. Each model event runs its callback at once, and the only way to silence a presenter is to detach it, which loses everything that happens meanwhile.

Let callers pause a presenter and resume it later. On resuming, it should receive what it missed, in order and without pointless repeats, and nothing outdated by a clear. Errors must still arrive immediately. Held events must not survive a detach or a move to another model, though a one-off immediate run must not lose them. Spawned copies start unpaused. Presenters that are never paused behave as today.

The listener that a presenter registers on its result model translates every change event except HIGHLIGHT_UPDATE directly into a callback, on whatever thread fires the event. For a presenter that does expensive work in onDataUpdate, that means one run per INCREMENTAL event, even when its output is of no interest at that moment. Nothing stands between the event and the callback.

The only existing way to get quiet and keep the model reference is detachFromModel, which removes the listener. A caller can attach again with setModel, but setModel only moves the listener; it replays nothing. If the comparison completes in between, onComparisonDone never runs for that presenter. So the choice today is between every callback and lost callbacks, and I want a third state in which events are remembered.

I put this into the base class and not into single presenters, because the listener is private here and a subclass cannot see the raw events. A subclass could ignore calls to its own callbacks, but it would have to rebuild the ordering and clearing rules itself. The new surface is pauseUpdates, resumeUpdates and areUpdatesPaused, all additions, so existing subclasses and callers are not forced to do anything.

Simply queuing everything would be easy but wrong in scale: a long pause would pile up INCREMENTAL and PROGRESS_UPDATE events and then replay them all. The callbacks take either nothing or the progress value, so repeats carry no extra information once the model has moved on. I therefore keep at most one event per type, the most recent, at the position of its last occurrence. HIGHLIGHT_UPDATE triggers no callback anyway, so it is not kept at all.

Take a paused presenter and the sequence INCREMENTAL, progress 40, INCREMENTAL, progress 55, INCREMENTAL, COMPLETED. Under the present lines an attached presenter gets three onDataUpdate calls, two onProgressUpdate calls and one onComparisonDone, each immediately; a detached one gets nothing, even after it is attached again. With the new behaviour the queue ends as progress 55, INCREMENTAL, COMPLETED, and resuming calls onProgressUpdate with 55, then onDataUpdate once, then onComparisonDone.

CLEARED needs its own rule. With COMPLETED, CLEARED, INCREMENTAL, replaying the first event would announce a finished comparison while the model already holds the partial data of the next one. So a clear drops held INCREMENTAL, COMPLETED and PROGRESS_UPDATE events, and resuming gives onClear followed by onDataUpdate. INIT and the two filter-related types are kept across a clear, because they do not describe results that the clear throws away. FILTER_CHANGE and VISIBILITY_CHANGE remain separate types, so onFilterChange can run twice after a pause, which is harmless.

Threads are the delicate part. Events probably come from a comparison thread while a pause comes from somewhere else, such as a user interface. The state is guarded by the list of held events, but I never hold that lock while a callback runs, since a callback may block or touch the model. The consequence is that a callback already under way may still finish after pauseUpdates returns, and the documentation has to say so.

Resuming must not let a fresh event overtake the held ones. If the paused flag were just switched off before the replay, an INCREMENTAL arriving from the model could be handled before an older CLEARED. So there is a second flag for the catch-up phase: while it is set, new events still join the queue, and it is cleared under the same lock in which the queue is found empty. That leaves no gap in which an event could be stranded. The price is that events arriving during the catch-up run on the resuming thread.

A callback may itself call pauseUpdates during the catch-up. The loop checks the paused flag before taking each event, so it stops there and the rest waits for the next resume. A second resumeUpdates while a catch-up is running returns at once and leaves the work to the running one. Pauses do not nest: I considered a counter, but one forgotten resume would then silence a presenter for good, and a plain on/off state is easier to explain.

Failures keep their present handling. The switch moves into a method that both the live path and the catch-up use, so an exception from a callback is still logged and stored as the last presenter exception, and the catch-up carries on with the next event. Only something that escapes that handling, an Error for example, ends the loop. In that case I put the presenter back into the paused state, because otherwise the catch-up flag would stay set and every later event would be queued with nobody to deliver it.

Errors reported through errorOcurred are not held. That method answers its caller with a boolean after onError has run, and postponing onError would turn that answer into a claim about something that has not happened. A paused presenter therefore still hears about a failure at once. JsonSummaryPresenter, for one, overrides onError, and its timing is unchanged by a pause.

The held events belong to one model. When setModel switches to a different one they are dropped, because the callbacks read the current model and would present the wrong data; setting the same model again keeps them. detachFromModel drops them too, or a later resume would bring callbacks to a presenter that has been told to let go. The paused state itself survives both. In spawn, the copy needs its own list, since clone copies the reference and two presenters would otherwise share both queue and lock.

executeImmediately conflicts with that rule, because it switches to the given result and back, and both switches drop held events. I take a copy before the switch and put it back after the previous model is restored, merged with anything that model has fired since. This happens only if a different result was passed in; with null or the same model nothing is dropped in the first place. If a callback throws, the method leaves early as it does now, without restoring the model, so the held events are not restored either. The direct calls in it still run while paused, since somebody asked for them explicitly. ReportPresenter overrides this method as well as setModel and detachFromModel; whether each calls up to the base still has to be checked.

A test should drive a model stub through the listener and pin down the two sequences above, with the exact callback order and the progress value 55. It should also cover an onError call during a pause, a pause from inside a callback during the catch-up, a detach followed by a resume with no callbacks, an immediate run on another result with the held events intact, and a spawned copy of a paused presenter that reacts at once. An unpaused presenter receiving every single event is the check that guards existing behaviour.

@@ -11,6 +11,9 @@
 import com.inet.pdfc.util.FileNameUtil;
 import com.inet.plugin.NamedExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic presenter type for simple model data access. Overwrite the relevant methods to present the model data.
  */
@@ -32,12 +35,24 @@
 
   private PresenterExceptionData lastPresenterException;
 
+  /**
+   * Events held back by a pause, at most one per type. Also the lock for itself and the two flags below.
+   */
+  private List<ResultModel.ChangeInfo> pendingChanges = new ArrayList<>();
+  private boolean paused;
+  private boolean catchingUp;
+
   public void onClear() throws Exception {
   }
 
   public void onInit() throws Exception {
   }
 
+  /**
+   * Called when the model has new data. After a pause a single call stands for all updates that were held back.
+   *
+   * @throws Exception if anything goes wrong
+   */
   public void onDataUpdate() throws Exception {
   }
 
@@ -46,11 +61,18 @@
   public void onFinish() {
   }
 
+  /**
+   * Called when an error occurred. Errors are reported at once, even while the updates are paused.
+   *
+   * @param error the error
+   * @param isFatal true if the error is fatal
+   * @param source where the error occurred
+   */
   public void onError( ExceptionData error, boolean isFatal, ERROR_SOURCE source ) {
   }
 
   /**
-   * Called when the progress of the comparison changes.
+   * Called when the progress of the comparison changes. After a pause only the latest progress is reported.
    *
    * @param progress the progress in percent
    */
@@ -80,6 +102,10 @@
       copy.model = null;
       copy.listener = copy.new ModelListener();
       copy.lastPresenterException = null;
+      // The list is the lock as well, so the copy must not share it.
+      copy.pendingChanges = new ArrayList<>();
+      copy.paused = false;
+      copy.catchingUp = false;
       return copy;
     } catch( CloneNotSupportedException e ) {
       throw new IllegalStateException( getClass().getName() + " can not be spawned", e );
@@ -113,6 +139,12 @@
 
     final ResultModel oldResult = getModel();
 
+    // Switching the model drops the held events, but this presenter comes back to the old model.
+    final List<ResultModel.ChangeInfo> heldForOldResult;
+    synchronized( pendingChanges ) {
+      heldForOldResult = new ArrayList<>( pendingChanges );
+    }
+
     if( newResult != null ) {
       setModel( newResult );
     }
@@ -130,6 +162,10 @@
     // Restores the previous model, possibly null, which also moves the listener back off the
     // temporary model.
     setModel( oldResult );
+
+    if( newResult != null && newResult != oldResult ) {
+      restorePendingChanges( heldForOldResult );
+    }
   }
 
   /**
@@ -143,10 +179,68 @@
       model.removeChangeListener( listener );
     }
 
+    // Held events describe the old model. Setting the same model again keeps them.
+    if( newModel != model ) {
+      dropPendingChanges();
+    }
+
     model = newModel;
 
     if( model != null ) {
       model.addChangeListener( listener );
+    }
+  }
+
+  /**
+   * Holds back the events of the model until {@link #resumeUpdates()} is called. A callback that is already running is
+   * not interrupted. Errors are still reported at once and {@link #executeImmediately(ResultModel)} still runs. Pauses
+   * do not nest. The presenter stays paused if it gets a different model, but events of the previous model are dropped.
+   */
+  public void pauseUpdates() {
+    synchronized( pendingChanges ) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and delivers the events that were held back, in the calling thread. Of each type of event only the
+   * latest is delivered, and none that was outdated by a later clearing of the model. Events that arrive in the meantime
+   * are delivered afterwards in the same way. Does nothing if the updates are not paused.
+   */
+  public void resumeUpdates() {
+    synchronized( pendingChanges ) {
+      paused = false;
+      if( catchingUp ) {
+        return; // the running catch-up delivers the remaining events
+      }
+      catchingUp = true;
+    }
+
+    try {
+      // No lock is held during the callbacks, they may block or access the model.
+      ResultModel.ChangeInfo change = nextPendingChange();
+      while( change != null ) {
+        listener.deliver( change );
+        change = nextPendingChange();
+      }
+    } catch( RuntimeException | Error e ) {
+      // Back to the paused state, so that the remaining events can be resumed again.
+      synchronized( pendingChanges ) {
+        catchingUp = false;
+        paused = true;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Whether the events of the model are currently held back.
+   *
+   * @return true if paused
+   */
+  public boolean areUpdatesPaused() {
+    synchronized( pendingChanges ) {
+      return paused;
     }
   }
 
@@ -160,6 +254,8 @@
   public void detachFromModel() {
     // Unlike setModel(null), the model reference is kept.
     model.removeChangeListener( listener );
+    // A later resume must not bring back events of a model that is no longer watched.
+    dropPendingChanges();
   }
 
   /**
@@ -176,12 +272,101 @@
     return FileNameUtil.createExportFilename( paragraph, fileNameOld, fileNameNew );
   }
 
+  /**
+   * Keeps the event for later if the presenter is paused or still catching up.
+   *
+   * @return false if the event has to be delivered right now
+   */
+  private boolean holdChange( ResultModel.ChangeInfo change ) {
+    synchronized( pendingChanges ) {
+      if( !paused && !catchingUp ) {
+        return false;
+      }
+      addPendingChange( change );
+      return true;
+    }
+  }
+
+  /**
+   * Adds an event to the held ones and removes those it replaces. The caller must hold the lock.
+   */
+  private void addPendingChange( ResultModel.ChangeInfo change ) {
+    switch( change.getType() ) {
+      case HIGHLIGHT_UPDATE:
+        return; // triggers no callback
+      case CLEARED:
+        pendingChanges.removeIf( held -> isOutdatedByClear( held ) );
+        break;
+      default:
+        break;
+    }
+    pendingChanges.removeIf( held -> held.getType() == change.getType() );
+    pendingChanges.add( change );
+  }
+
+  private boolean isOutdatedByClear( ResultModel.ChangeInfo change ) {
+    switch( change.getType() ) {
+      case INCREMENTAL:
+      case COMPLETED:
+      case PROGRESS_UPDATE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Takes the next held event. The catch-up ends in the same step in which there is nothing left to take.
+   */
+  private ResultModel.ChangeInfo nextPendingChange() {
+    synchronized( pendingChanges ) {
+      if( paused || pendingChanges.isEmpty() ) {
+        catchingUp = false;
+        return null;
+      }
+      return pendingChanges.remove( 0 );
+    }
+  }
+
+  private void dropPendingChanges() {
+    synchronized( pendingChanges ) {
+      pendingChanges.clear();
+    }
+  }
+
+  /**
+   * Puts events back in front of those that were held since.
+   */
+  private void restorePendingChanges( List<ResultModel.ChangeInfo> changes ) {
+    if( changes.isEmpty() ) {
+      return;
+    }
+    synchronized( pendingChanges ) {
+      List<ResultModel.ChangeInfo> newer = new ArrayList<>( pendingChanges );
+      pendingChanges.clear();
+      pendingChanges.addAll( changes );
+      for( ResultModel.ChangeInfo change : newer ) {
+        addPendingChange( change );
+      }
+    }
+    // A callback may have ended the pause in the meantime.
+    if( !areUpdatesPaused() ) {
+      resumeUpdates();
+    }
+  }
+
   private class ModelListener implements ResultModel.ResultModelChangeListener {
 
     @Override
     public void modelChanged( ResultModel.ChangeInfo changeInfo ) {
+      if( !holdChange( changeInfo ) ) {
+        deliver( changeInfo );
+      }
+    }
+
+    private void deliver( ResultModel.ChangeInfo changeInfo ) {
       // Callback exceptions are logged and kept as the last presenter exception here; they never
-      // reach the model that fired the event.
+      // reach the model that fired the event or the caller that resumes the updates.
       try {
         switch( changeInfo.getType() ) {
           case CLEARED:
